The forgot-password tests check the happy path and input validation, but not what a reset means for the account afterwards. Nothing checks that the old password stops working, that a mailed code is spent once it has been used, or that one user's code cannot reset another user's password. Also, the cleanup that gives ops its usual password back ignores the server's answer, so a failed restore surfaces later as puzzling sign-in failures in other tests. The suite should pin these rules down and fail at the point where a restore goes wrong.

The test class drives the forgot-password flow through the UI host. It opens the login form, taps the forget link, types an e-mail, reads the six-digit code straight from the fake server with Fleet.server().lastCode, and types it into six boxes. `resetsThePasswordAndSignsInWithIt` sets NewPass1 and checks that the user lands on MainActivity. The other two tests cover validation messages. After every test, `restorePassword` posts to /auth/forgot and /auth/reset so that ops has ops456 again.

The checks only ask whether the new password works. A server that keeps accepting the old password, lets a code be replayed, or accepts any valid code for any user would pass every test here. Those are the properties a reset exists to guarantee, so they belong in this class. They sit next to the flow that already gets the account into the right state.

The cleanup has its own weakness. `post` executes the call and closes the response without reading it, so `restorePassword` cannot tell whether the reset was accepted. If it is refused, the next test that signs in as ops with ops456 fails far from the cause. I want `post` to return the HTTP status and the restore to assert that both calls answered below 300. That is a sharper check, not a looser one. It also lets the new tests ask whether a request was refused.

For `post` I'll use a try-with-resources on okhttp3.Response and return `response.code()`. The response is still closed, as the current `.close()` does. The only difference for the existing call sites is that they get an int back, which they are free to ignore. This needs the Response import. The assertion messages in the restore carry the status, so a failure says what the server answered.

Signing in is now spelled out in one test, and two of the new tests need it, one of them twice. So I'll add a small `signIn(host, user, password)` that types `login_et_username` and `login_et_password`, taps Login and waits 4000 ms, the same chain the existing test uses inline. The existing test then calls it and behaves exactly as before.

The first new test, `oldPasswordIsRefusedAfterReset`, resets ops to NewPass1 through the UI and signs in with ops456. It asserts with assertNotEquals that the activity is not MainActivity. Then it signs in with NewPass1 and asserts it is. Under the current lines the suite would accept a server that left ops456 valid. With the new test, that server makes the first assertion fail. The second sign-in assumes the login form stays in place after a refused attempt and the fields can be typed into again. That is probably how the login screen behaves, but it still has to be checked when the test first runs.

The second test, `codeCannotBeUsedTwice`, reads the code with lastCode("ops") right after `toNewPassword` returns. No further code has been requested at that point, so it is the code just typed. After the UI reset to NewPass1, it posts /auth/reset with that same code and the password Other9pass, and asserts a status of 400 or more. It then signs in with NewPass1 and expects MainActivity. That proves the replay neither succeeded quietly nor changed the password. If a server answered 200 to the replay, the status check catches it. If it answered an error but still changed the password, the sign-in check catches it.

The third test, `codeBelongsToItsUser`, works purely over HTTP. It requests codes for demo and for ops, then tries to reset ops using demo's code and expects 400 or more. Codes are six digits and could coincide, so I'll use assumeFalse from org.junit.Assume to skip when demo's code equals ops's. Assert-failing in that case would make the test flaky. I use the JSON shape the restore already sends, with username, password and code. I don't invent any field the server has not been shown to accept.

The edge cases are these. Each of the new tests could leave ops on NewPass1, or in a worse case on Other9pass, but the restore issues a fresh forgot and reset afterwards and now fails loudly if that does not work. The `noSavedAccounts` hooks still run before and after each test, so the login form, not the account list, is what `signIn` types into. The third test leaves an unused code outstanding for demo. That is probably harmless, because `codeAndNewPasswordAreChecked` requests a fresh code and reads lastCode after sending.

For concreteness, take ops at NewPass1 and a replay of code 123456 with Other9pass. Today nothing sends that request at all. With the new test, a correct server answers something like 400 and ops still signs in with NewPass1. A replay-accepting server answers 200, and the assertion message reports "second reset answered 200". For the restore, a refused reset today passes silently. Afterwards it fails in the same test with "reset answered" followed by the status.

@@ -1,7 +1,9 @@
 package com.dalvanix.login.ui.forgemtpassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import com.dalvanix.login.Accounts;
 import com.dalvanix.login.ui.changepassword.ChangePasswordFragment;
@@ -19,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
@@ -30,16 +33,21 @@
         Accounts.forget();
     }
 
-    /** Gives ops back the password the other tests sign in with. */
+    /** Gives ops back the password the other tests sign in with, and fails here if the server refuses. */
     @After
     public void restorePassword() throws Exception {
-        post("/auth/forgot", "{\"username\":\"ops\"}");
-        post("/auth/reset", "{\"username\":\"ops\",\"password\":\"ops456\",\"code\":\"" + Fleet.server().lastCode("ops") + "\"}");
+        int forgot = post("/auth/forgot", "{\"username\":\"ops\"}");
+        assertTrue("forgot answered " + forgot, forgot < 300);
+        int reset = post("/auth/reset", "{\"username\":\"ops\",\"password\":\"ops456\",\"code\":\"" + Fleet.server().lastCode("ops") + "\"}");
+        assertTrue("reset answered " + reset, reset < 300);
     }
 
-    private static void post(String path, String json) throws Exception {
-        new OkHttpClient().newCall(new Request.Builder().url(Fleet.server().baseUrl() + path)
-                .post(RequestBody.create(json, MediaType.get("application/json"))).build()).execute().close();
+    /** Posts the JSON and gives back the HTTP status the server answered with. */
+    private static int post(String path, String json) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(Fleet.server().baseUrl() + path)
+                .post(RequestBody.create(json, MediaType.get("application/json"))).build()).execute()) {
+            return response.code();
+        }
     }
 
     /** From the login form: e-mail, then the code the server sent, ending on the new-password screen. */
@@ -55,12 +63,17 @@
         for (int i = 0; i < 6; i++) host.type(boxes[i], code.substring(i, i + 1));
     }
 
+    /** Types the credentials on the login form and taps Login, waiting for the answer. */
+    private static Host signIn(Host host, String user, String password) {
+        return host.type("login_et_username", user).type("login_et_password", password).tap("Login").waitFor(4000);
+    }
+
     /** Forgot password, the mailed code, a new password, and the user signs in with it. */
     @Test
     public void resetsThePasswordAndSignsInWithIt() {
         Host host = toNewPassword("ops@fleet.test", "ops");
         host.type("etNewPassword", "NewPass1").type("etConfirmNewPassword", "NewPass1").tap("btCreateNewPassword").waitFor(2000);
-        host.type("login_et_username", "ops").type("login_et_password", "NewPass1").tap("Login").waitFor(4000);
+        signIn(host, "ops", "NewPass1");
         assertEquals(host.screen(), MainActivity.class, host.activity().getClass());
     }
 
@@ -91,4 +104,38 @@
         assertTrue(host.screen(), host.screen().contains("Passwords do not match."));
         assertTrue(host.screen(), host.screen().contains(ChangePasswordFragment.class.getName()));
     }
+
+    /** After a reset the old password no longer signs in; the new one does. */
+    @Test
+    public void oldPasswordIsRefusedAfterReset() {
+        Host host = toNewPassword("ops@fleet.test", "ops");
+        host.type("etNewPassword", "NewPass1").type("etConfirmNewPassword", "NewPass1").tap("btCreateNewPassword").waitFor(2000);
+        signIn(host, "ops", "ops456");
+        assertNotEquals(host.screen(), MainActivity.class, host.activity().getClass());
+        signIn(host, "ops", "NewPass1");
+        assertEquals(host.screen(), MainActivity.class, host.activity().getClass());
+    }
+
+    /** The mailed code is spent by the reset: posting it again is refused and the new password stays. */
+    @Test
+    public void codeCannotBeUsedTwice() throws Exception {
+        Host host = toNewPassword("ops@fleet.test", "ops");
+        String code = Fleet.server().lastCode("ops");
+        host.type("etNewPassword", "NewPass1").type("etConfirmNewPassword", "NewPass1").tap("btCreateNewPassword").waitFor(2000);
+        int status = post("/auth/reset", "{\"username\":\"ops\",\"password\":\"Other9pass\",\"code\":\"" + code + "\"}");
+        assertTrue("second reset answered " + status, status >= 400);
+        signIn(host, "ops", "NewPass1");
+        assertEquals(host.screen(), MainActivity.class, host.activity().getClass());
+    }
+
+    /** A code mailed to one user does not reset another user's password. */
+    @Test
+    public void codeBelongsToItsUser() throws Exception {
+        post("/auth/forgot", "{\"username\":\"demo\"}");
+        post("/auth/forgot", "{\"username\":\"ops\"}");
+        String demoCode = Fleet.server().lastCode("demo");
+        assumeFalse(demoCode.equals(Fleet.server().lastCode("ops")));
+        int status = post("/auth/reset", "{\"username\":\"ops\",\"password\":\"Other9pass\",\"code\":\"" + demoCode + "\"}");
+        assertTrue("reset with demo's code answered " + status, status >= 400);
+    }
 }
